The header and footer test checks only the first drawn page for ink. A second page that lost its header or footer entirely would still count as "different" and pass. Both pages should be required to show them, with failures saying which page and band is blank.

Three assertions look for ink, and all of them read the bitmap called first: the left half of the header band, the first quarter of the footer and the footer's right half. The only thing asked of second is that it differs from first. That is weaker than it looks, because a blank band also differs from a painted one. The comment above the header comparison says the header changes from the book's name to the chapter's, yet the assertion cannot tell that change from the header simply vanishing.

Suppose first has a book name in its header and second has nothing there but background. Today the ink check on first passes, same finds a differing pixel and returns false, and assertFalse is satisfied, so the test is green. With the ink checks applied to second as well, inked scans its header band, finds only background and returns false, and the test fails with the message "second page header". When both headers are painted with different text, the new checks pass and the comparison still does its own work.

I could repeat the three assertions for second, but then the band limits would be written out twice and could drift apart. One helper that takes the page and the two vertical limits keeps them together. Since the same assertion lines then serve both pages, a bare failure would be less clear, so each assertion carries a message naming the page and the band.

The areas scanned must not change for the first page. The helper works from the page's own width: for a page 1080 pixels wide, middle is 540 and middle / 2 is 270, and width / 2 and width / 4 give the same numbers. Integer division agrees for odd widths too. The variable middle stays for the footer comparison, but its comment describes the quarter scan, so that remark has to move with the check. Both comparisons between the pages stay, because ink on each page alone does not prove that the content follows the page.

@@ -48,13 +48,12 @@
         // paddings the config holds instead of fixed pixel heights.
         int top = ReadingConfig.getInstance().getTopPadding();
         int bottom = first.getHeight() - ReadingConfig.getInstance().getBottomPadding();
-        // middle splits the width in two; the footer's left check below scans only its first
-        // quarter, from 0 to middle / 2.
+        // Both pages need ink of their own: a blank band would also differ from a painted one,
+        // so the comparisons below cannot notice a header or footer that vanished.
+        assertPainted("first page", first, top, bottom);
+        assertPainted("second page", second, top, bottom);
+        // middle splits the width in two; the progress is in the right half.
         int middle = first.getWidth() / 2;
-        // header text at the left; battery and time at the footer's left, progress at its right
-        assertTrue(inked(first, 0, middle, 0, top));
-        assertTrue(inked(first, 0, middle / 2, bottom, first.getHeight()));
-        assertTrue(inked(first, middle, first.getWidth(), bottom, first.getHeight()));
         // the header changes from the book's name to the chapter's, the progress with the page
         assertFalse(same(first, second, 0, first.getWidth(), 0, top));
         // Only the footer's right half is compared, because its left half holds battery and time,
@@ -69,6 +68,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Header text at the left; battery and time at the footer's left, progress at its right. */
+    private static void assertPainted(String name, Bitmap page, int top, int bottom) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        assertTrue(name + " header", inked(page, 0, width / 2, 0, top));
+        // The footer's left check scans only the first quarter of the width.
+        assertTrue(name + " footer left", inked(page, 0, width / 4, bottom, height));
+        assertTrue(name + " footer right", inked(page, width / 2, width, bottom, height));
     }
 
     /** Whether the band holds a pixel of another colour than the page's top-left corner. */
